When someone taps the promotion image, the dialog opens the order page either to add a cloud service or to update the existing one. The add-service launch is written out twice, once for a lookup that finds no service and once for a lookup that fails, and the rule choosing between the pages sits deep inside nested callbacks. The two copies can drift apart, and the decision is hard to read. Please state each outcome and the choosing rule once, so the tap handling reads plainly. Which page opens, and what it receives, must not change.

The result callback currently does two jobs. It decides whether the device has a cloud service, and then it assembles the whole argument list for whichever order page fits. The failure callback right after it assembles one of those argument lists again. All of this sits inside anonymous Consumer classes, so the one interesting question, add or update, is buried under wrapped calls and deep indentation.

The real duplication is the call to startActivityForAddService. Both copies pass activity, the device id, the service type from ServiceTypeUtil, the alias, the product types from ProductTypeResolver, true, and promotion.activityId. They differ only in spacing and line breaks, which makes it harder to see that they are the same. The comment in the failure callback says that a failed lookup has the same outcome as having no service, yet nothing in the code ties the two together. If someone changes an argument in one copy, the other silently keeps the old value.

I want one private method that opens the add-service page for a given Device, used by both callbacks. The promise in that comment then holds by construction, because both paths run the same statement. The method takes the device as its parameter, since that is the only thing the callbacks hold that the dialog does not. The activity and the promotion are already fields, so passing them along would only add noise at the two call sites.

The update launch occurs only once, so strictly it does not need its own method. I still move it out, because leaving a three-line wrapped call in one branch beside a one-line call in the other would keep the callback lopsided. With both moved, the branches read as a plain choice between two named outcomes. The update method takes the DeviceCloudInfo, because that page is built from the returned cloud info and from that result's own device, not from the cached device the add page uses. That distinction is easy to lose, so I want it written next to the code that depends on it.

The condition gets a name as well. It has three parts: a null result, a null cloud state, and a state equal to NOT_OPEN. I keep it in its present sense and order, as a method that answers whether there is no cloud service, and I do not invert it into a positive check. Inverting means negating three comparisons and swapping the branches, which brings risk for no gain in clarity. Short-circuiting also matters here: the null test on the result has to come before any call to getCloudState, and copying the expression as it stands preserves that.

RxJava 3 streams do not emit null, so the first part of that condition probably never fires in practice. I leave it alone anyway. Removing it would be a separate decision about what the lookup can deliver, and this work is only about where the logic lives. The same goes for the literal true in both launches: I carry it over as it is and do not give it a meaning I would have to guess.

One alternative is to have the failure callback call the success callback's logic with a null DeviceCloudInfo, since null already leads to the add page. That would remove the duplicate too, but it disguises a failure as a result and relies on the reader remembering what null means. Another is a single launch method with a flag for add or update, but the two launches take different arguments and use different devices, so a flag would only move the branch. Turning the anonymous classes into lambdas would shorten things further, but it is a matter of style and does nothing about the repeated call, so I keep the existing form.

Take a device with id D1 and alias Porch, and a promotion whose activityId is A7. If the lookup returns a result whose cloud state is NOT_OPEN, the present success callback launches the add page with D1, the service type, Porch, the product types, true and A7. If the lookup fails, the failure callback builds the same list from its own copy. Under the new code both situations reach the one add method with that device, and the page receives those same values from a single statement.

For the other branch, suppose the result carries a cloud state that is neither null nor NOT_OPEN, and its own device has the alias Garage. Today the update page gets the activity, the returned cloud info, Garage, the product types for that device, true and A7. The new update method passes the same six arguments in the same order. The cached alias Porch plays no part there, before or after, and that is precisely the detail a careless merge of the two launches would break.

Timing of the promotion read needs a moment's thought. Both callbacks read promotion.activityId from the field when they run, not when the tap happens. The new methods read the same field at the same moment, so a later call to show would influence the value exactly as it does now. Capturing the promotion earlier and handing it down would quietly change that. Since the field now feeds methods at the far end of the class, I also give it a short comment saying that show sets it and that both order pages use its activityId.

Two existing comments name the click handler as the reader of the promotion. Once the launches live in their own methods that is no longer accurate, so both should speak of opening the order page. Nothing changes for callers: the host activity constructs the dialog and calls show with an image URL and a promotion, and both signatures stay as they are. The new methods are private, and no new imports are needed because every type involved is already in use here.

A test should pin down the four ways to reach the add page: a null result if the callback is driven directly, a null cloud state, NOT_OPEN, and a failed lookup, each with identical arguments. A fifth case should use an open service and give the returned device a different alias from the cached one, then check that the update page gets the returned alias. These launches are static calls on an activity class, so such a test probably needs static mocking or an inspection of the started intent. Whether the project has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * Promotion dialog that loads an image from a URL and appears only once that image is ready.
  * Tapping the close icon dismisses it. Tapping the image dismisses it, looks up the device's cloud
  * service info cache-first, and opens the order page either to add a service or to update the
- * existing one. show(url, promotion) must be called before any tap, because the click handler
- * reads the promotion's activityId.
+ * existing one. show(url, promotion) must be called before any tap, because opening the order
+ * page reads the promotion's activityId.
  */
 package com.velravik.video.tip;
 
@@ -42,6 +42,9 @@
      * displayed.
      */
     private VideoBaseActivity activity;
+    /**
+     * Set by show(url, promotion). Its activityId is handed to whichever order page is opened.
+     */
     private Promotion promotion;
 
 
@@ -75,19 +78,10 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DeviceCloudInfo>() {
                 @Override
                 public void accept(DeviceCloudInfo deviceCloudInfo) {
-                    // No info, no cloud state, or NOT_OPEN all lead to the add-service page built
-                    // from the cached device; otherwise the update page uses the returned cloud
-                    // info and that result's own device.
-                    if (deviceCloudInfo == null || deviceCloudInfo.getCloudState() == null ||
-                            deviceCloudInfo.getCloudState() == CloudDetailState.NOT_OPEN) {
-                        AppOrderDetailWebViewActivity.startActivityForAddService(activity, device
-                                        .getDeviceId(), ServiceTypeUtil.getServiceType(device), device
-                                .getAlias(), ProductTypeResolver.getProductTypesForDevice(device.getDeviceType()),
-                                true, promotion.activityId);
+                    if (hasNoCloudService(deviceCloudInfo)) {
+                        openAddServicePage(device);
                     } else {
-                        AppOrderDetailWebViewActivity.startActivityForUpdateService(activity,
-                                deviceCloudInfo.getCloudInfo(), deviceCloudInfo.getDevice().getAlias(),
-                                ProductTypeResolver.getProductTypesForDevice(deviceCloudInfo.getDevice().getDeviceType()), true, promotion.activityId);
+                        openUpdateServicePage(deviceCloudInfo);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -95,10 +89,7 @@
                 public void accept(Throwable throwable) {
                     // A failed lookup falls back to the add-service page, the same outcome as
                     // having no service.
-                    AppOrderDetailWebViewActivity.startActivityForAddService(activity,device.getDeviceId(),
-                            ServiceTypeUtil.getServiceType(device), device
-                            .getAlias(),ProductTypeResolver.getProductTypesForDevice(device.getDeviceType()),true,
-                            promotion.activityId);
+                    openAddServicePage(device);
                 }
             });
         }
@@ -106,8 +97,8 @@
 
 
     public void show(String url, final Promotion promotion) {
-        // The promotion is stored before loading starts, so the click handler and saveAdReadStaus
-        // see it.
+        // The promotion is stored before loading starts, so that opening the order page and
+        // saveAdReadStaus both see it.
         this.promotion = promotion;
         Glide.with(activity).load(url)
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -128,4 +119,43 @@
                 });
     }
 
+
+    /**
+     * No info, no cloud state, or NOT_OPEN all count as having no service.
+     */
+    private static boolean hasNoCloudService(DeviceCloudInfo deviceCloudInfo) {
+        return deviceCloudInfo == null || deviceCloudInfo.getCloudState() == null ||
+                deviceCloudInfo.getCloudState() == CloudDetailState.NOT_OPEN;
+    }
+
+
+    /**
+     * Opens the order page to add a service. Used both when the lookup finds no service and when
+     * the lookup fails, so the page is built from the cached device alone.
+     */
+    private void openAddServicePage(Device device) {
+        AppOrderDetailWebViewActivity.startActivityForAddService(activity,
+                device.getDeviceId(),
+                ServiceTypeUtil.getServiceType(device),
+                device.getAlias(),
+                ProductTypeResolver.getProductTypesForDevice(device.getDeviceType()),
+                true,
+                promotion.activityId);
+    }
+
+
+    /**
+     * Opens the order page to update the existing service. The page uses the returned cloud info
+     * and that result's own device, not the cached device.
+     */
+    private void openUpdateServicePage(DeviceCloudInfo deviceCloudInfo) {
+        AppOrderDetailWebViewActivity.startActivityForUpdateService(activity,
+                deviceCloudInfo.getCloudInfo(),
+                deviceCloudInfo.getDevice().getAlias(),
+                ProductTypeResolver.getProductTypesForDevice(
+                        deviceCloudInfo.getDevice().getDeviceType()),
+                true,
+                promotion.activityId);
+    }
+
 }
